The profile list only knows how to act on email and phone rows. A website or a postal address in a profile shows up as plain text and nobody can open it. Worse, a row that carries an action string the adapter does not recognise is still drawn in the accent colour as if it were clickable, yet tapping it does nothing. Tapping an email or phone row on a device with no mail app or dialer crashes the app.

Profile rows that hold a web address should open it in a browser. Rows that hold a postal address should open a map search for it. Only rows that really do something on tap should look like links, and a missing app should never bring the screen down.

Today the adapter draws each row with `onBindViewHolder` and reacts to taps with `onItemClicked`. Both use the same inline test: a row is a link when `item.action` is not empty and `item.content` differs from the localized not-available text. When that test passes, `onItemClicked` switches on the action. It has cases only for `ACTION_EMAIL` and `ACTION_PHONE`, and any other string falls through silently. The header comment already warns that the two copies of the test must change together, which shows the duplication is fragile.

That duplication hides a real inconsistency. The colour test looks only at whether the action is non-empty, not at whether it is an action the adapter understands. Take an item with action "x" and content "y". Today it gets `R.color.colorAccent`, because the action is not empty and "y" is not the not-available text. A tap on it reaches the switch, matches no case and does nothing. The user sees a link that is dead.

There is no way to make a website or an address interactive either. Those are natural parts of a profile next to email and phone, and the adapter already has the shape for them: an action key, a raw content string and a method that builds an intent. So I am adding two public keys next to the existing ones, `ACTION_WEB` and `ACTION_ADDRESS`, in the same naming scheme as `ACTION_PHONE` and `ACTION_EMAIL`. The fragment that builds the items can then tag rows with them. The existing constants keep their names and values, so tests that look up the phone row by `ACTION_PHONE` still find it.

I am pulling the link test out into one private method, `isLink`. It returns false when the action is empty or the content equals `notAvailable`. Otherwise it returns true only for the four known keys. Both `onBindViewHolder` and `onItemClicked` call it, so the colour and the click behaviour can no longer drift apart, and I rewrite the header comment to say that instead of asking people to keep two copies in sync. I keep the original evaluation order: `item.content.equals` is still only reached when the action is non-empty. That keeps the current behaviour exactly for rows without an action.

With `isLink` in front of the switch, the action is known to be one of the four constants, so it cannot be null. I keep the `Objects.requireNonNull` call but correct its comment, which currently credits the `isEmpty` test. The switch gains cases for the web and address keys, which call `openWebPage` and `openMap`.

For the web row I do not want to fire a browser intent for arbitrary text. The email path checks its content against a pattern before acting and shows a toast otherwise. For a web address the platform already offers `android.util.Patterns.WEB_URL`, which is part of the Android standard library, so I use it rather than inventing a regex. Content that passes may or may not carry a scheme. A bare host name parsed as a `Uri` without a scheme would not resolve to a browser, so I prefix "http://" when the lower-cased value starts with neither "http://" nor "https://". The lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. The original value keeps its case in the URL. Content that fails the pattern is only logged with Timber, since there is no string resource for a dedicated toast and I do not want to reuse the email message for a web row.

For the address row I build a `geo:0,0?q=` URI with the address passed through `Uri.encode`. A `0,0` centre with a query asks the map app to search for the text. Encoding matters because addresses contain spaces, commas and line breaks. For content "a b" the query becomes "a%20b" and the URI is "geo:0,0?q=a%20b". Blank or whitespace-only content, after trimming, opens nothing, in the same way `startCall` skips empty numbers.

The second weakness is the launch itself. `sendMail` and `startCall` both call `getContext().startActivity` directly. On a tablet without telephony, or a device with no mail client, that throws `ActivityNotFoundException` straight out of `onItemClicked` and brings the screen down. The new web and map actions make this more likely, because not every device ships a browser or a map app the user has kept. I route all four actions through one private `launch` method that catches `ActivityNotFoundException` and logs it.

I considered checking `resolveActivity` at bind time and drawing the row plain when nothing can handle it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly turn off every link, so catching at launch time is the reliable choice. As a result, a row on such a device still looks like a link, and a tap does nothing instead of crashing.

Several things stay as they are. `sendMail` still validates against `MmcStringUtils.PATTERN_ID_EMAIL` and still shows `R.string.toast_email_not_valid` for bad content. `startCall` still uses `ACTION_DIAL` with `Uri.fromParts("tel", ...)`, so the number is only filled in and never dialled automatically. `onItemLongClicked` still returns false. The label and the HTML rendering of the content are untouched.

The change a user will notice, beyond the new actions, is about unknown action strings. A row with such a string was previously accent-coloured and is now drawn in `R.color.mmc_black`, matching the fact that tapping it does nothing. A phone row whose content is the not-available text stays black and inert, as before. An email or phone row that previously crashed on a device without a handler now quietly does nothing.

New imports are `android.content.ActivityNotFoundException`, `android.util.Patterns` and `java.util.Locale`, each placed where the existing import order puts it. Nothing outside this class has to change for the code to compile. The fragment that builds the profile items will probably want to start tagging website and address rows with the new keys, but that is a separate step, and until it happens those rows simply stay plain as they are today.

A test should pin down several behaviours. A row with `ACTION_WEB` and a valid host name is accent-coloured and, on click, starts an `ACTION_VIEW` intent whose data begins with "http://". A row whose content already starts with "https://" keeps that scheme unchanged. An `ACTION_ADDRESS` row produces a geo URI with an encoded query. A row with an unrecognised action is drawn black and starts nothing. When no activity can handle the intent, the click completes without throwing. The existing checks that find the phone row by `ACTION_PHONE` keep working unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows profile label and content pairs, and turns a click on the content into an email compose or
- * a phone dial when the item carries an action. The adapter passes itself to each holder as the
- * click listener, and the holder forwards clicks with the adapter position. Rows that have an
- * action and content other than the not-available text are drawn in the accent colour and react to
- * clicks. onBindViewHolder and onItemClicked apply this same test, so the two must change
- * together.
+ * Shows profile label and content pairs, and turns a click on the content into an email compose,
+ * a phone dial, a web page or a map search when the item carries one of the known actions. The
+ * adapter passes itself to each holder as the click listener, and the holder forwards clicks with
+ * the adapter position. Rows whose action is known and whose content is other than the
+ * not-available text are drawn in the accent colour and react to clicks; isLink holds that single
+ * test for both onBindViewHolder and onItemClicked. A missing app for an action is logged instead
+ * of crashing.
  */
 package it.weltavel.app.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import it.norsalio.mmc.core.view.adapter.MmcBaseRecyclerViewAdapter;
 import it.norsalio.mmc.core.view.listener.MmcOnItemClickedEventListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -31,10 +35,13 @@
 public class AdlUserProfileAdapter extends MmcBaseRecyclerViewAdapter<AdlUserProfileItem, AdlUserProfileViewHolder> implements MmcOnItemClickedEventListener {
 
     /**
-     * Action keys matched in onItemClicked; any other action string does nothing on click.
+     * Action keys matched in isLink and onItemClicked; any other action string leaves the row plain
+     * and does nothing on click.
      */
     public static final String ACTION_PHONE = "it.weltavel.app.action.phone";
     public static final String ACTION_EMAIL = "it.weltavel.app.action.email";
+    public static final String ACTION_WEB = "it.weltavel.app.action.web";
+    public static final String ACTION_ADDRESS = "it.weltavel.app.action.address";
 
     /**
      * Localized not-available text; content equal to it disables the link.
@@ -70,7 +77,7 @@
         holder.label.setText(item.label);
         // Content is rendered as HTML, while the click handlers use the raw string.
         holder.content.setText(MmcStringUtils.fromHtml(item.content));
-        holder.content.setTextColor(ContextCompat.getColor(getContext(), !TextUtils.isEmpty(item.action) && !item.content.equals(notAvailable) ? R.color.colorAccent : R.color.mmc_black));
+        holder.content.setTextColor(ContextCompat.getColor(getContext(), isLink(item) ? R.color.colorAccent : R.color.mmc_black));
 
     }
 
@@ -81,9 +88,8 @@
 
         final AdlUserProfileItem item = data.get(position);
         Timber.d("Item clicked %s", item);
-        if (!TextUtils.isEmpty(item.action) && !item.content.equals(notAvailable)) {
-            // requireNonNull cannot fail here, because the isEmpty test above already rules out
-            // null.
+        if (isLink(item)) {
+            // requireNonNull cannot fail here, because isLink only accepts the known action keys.
             switch (Objects.requireNonNull(item.action)) {
                 case ACTION_EMAIL :
                     sendMail(item);
@@ -91,9 +97,35 @@
                 case ACTION_PHONE :
                     startCall(item);
                     break;
+                case ACTION_WEB :
+                    openWebPage(item);
+                    break;
+                case ACTION_ADDRESS :
+                    openMap(item);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * A row is a link when its action is one of the known keys and its content is not the
+     * not-available text. Both the colour and the click handling rest on this test.
+     */
+    private boolean isLink(final AdlUserProfileItem item) {
+
+        if (TextUtils.isEmpty(item.action) || item.content.equals(notAvailable)) {
+            return false;
+        }
+        switch (item.action) {
+            case ACTION_EMAIL :
+            case ACTION_PHONE :
+            case ACTION_WEB :
+            case ACTION_ADDRESS :
+                return true;
+            default :
+                return false;
+        }
     }
 
     @Override
@@ -116,7 +148,7 @@
             // the EXTRA_EMAIL array.
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, emails);
-            getContext().startActivity(intent);
+            launch(intent);
         } else {
             //toast message
             Toast.makeText(getContext(), R.string.toast_email_not_valid, Toast.LENGTH_SHORT).show();
@@ -130,7 +162,43 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
             // fromParts builds the tel URI from the raw content.
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            launch(intent);
+        }
+    }
+
+    private void openWebPage(final AdlUserProfileItem item) {
+
+        final String value = item.content.trim();
+        // Only content that looks like a web address opens a browser; a missing scheme is taken as
+        // http so that bare host names still resolve.
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            final String lower = value.toLowerCase(Locale.ROOT);
+            final String url = lower.startsWith("http://") || lower.startsWith("https://") ? value : "http://" + value;
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Timber.w("Content is not a web address: %s", value);
+        }
+    }
+
+    private void openMap(final AdlUserProfileItem item) {
+
+        final String address = item.content.trim();
+        if (!TextUtils.isEmpty(address)) {
+            // A geo URI with a 0,0 centre and a q parameter asks the map app to search for the
+            // address; Uri.encode keeps spaces, commas and line breaks intact.
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Starts the intent, and logs instead of crashing when no installed app can handle it.
+     */
+    private void launch(final Intent intent) {
+
+        try {
             getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e, "No activity handles %s", intent);
         }
     }
 
